A field's widget kids only learn which field they belong to when they are appended one at a time with a plain add. If a kid is inserted at a position, swapped in with set, or added in bulk, it is stored without a parent. It then cannot write its Parent entry or reach the form through its parent. Every way of putting a kid in the list should link it to the field.

The field keeps its widget kids in an anonymous ArrayList whose only override is add(Object). That override sets the kid's parent to the owning field whenever the object is a FormField. Nothing else in the list touches parent. ArrayList's other insertion methods do not go through add(Object): add(int, Object) and set(int, Object) write into the backing array directly, and addAll copies the whole collection in one go. So a kid that enters the list by any of these routes keeps a null parent, even though it is in the field's Kids array.

That null matters in two places. A widget that has been marked as a child writes its Parent entry from this.parent, so it would hand a null to writeReference. getForm() falls back to parent.getForm() only when parent is set. A kid whose own form field is null therefore gets a null form, and draw() calls needsAppearances() on it. For example, take field A with an empty kid list and widget W marked as child, and call A.getChildFields().add(0, W). Today W.getParent() is null afterwards, and writing W, once draw() reaches drawDictionary, hands null to writeReference after the "Parent" name. After the fix, W.getParent() is A, exactly as if A.getChildFields().add(W) had been called. The same holds for addAll(list containing W) and addAll(0, list containing W).

The list is the one gatekeeper every caller goes through, since ListBoxWidget and the others obtain it with getChildFields() and then add to it. So I keep the fix inside the anonymous subclass rather than adding a separate registration method that callers would have to remember. I move the instanceof check and the parent assignment into one small private helper in that subclass. Then add(Object), add(int, Object), set(int, Object) and both addAll overloads call it before delegating to super. For the bulk methods I walk the incoming collection first and then let ArrayList do its usual copy, so the order and return values stay what ArrayList gives. The iteration needs java.util.Collection, so that import comes along. The list stays raw, matching the rest of the file.

Non-FormField objects are still stored untouched, as today. I deliberately leave removal alone: clearing a parent on remove is a separate question about detaching widgets, and nothing in the present lines suggests a caller relies on it. Likewise set() does not reset the parent of the element it replaces. The plain add path behaves exactly as before, so existing callers see no difference.

A test should build a field, insert a FormField kid through each of add(int, Object), set, addAll and addAll with an index, and assert that getParent() returns the owning field in every case. It should also check that a kid marked as child and inserted by index then resolves getForm() through that parent.

@@ -10,6 +10,7 @@
 import com.dravomex.dynamicpdf.pageelements.forms.BorderStyle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A field of an interactive form, written as an object of the document; flattening draws its
@@ -30,10 +31,42 @@
     private final ArrayList childAnnotations = new ArrayList() {
         @Override
         public boolean add(Object child) {
+            this.adopt(child);
+            return super.add(child);
+        }
+
+        @Override
+        public void add(int index, Object child) {
+            this.adopt(child);
+            super.add(index, child);
+        }
+
+        @Override
+        public Object set(int index, Object child) {
+            this.adopt(child);
+            return super.set(index, child);
+        }
+
+        @Override
+        public boolean addAll(Collection children) {
+            for (Object child : children) {
+                this.adopt(child);
+            }
+            return super.addAll(children);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection children) {
+            for (Object child : children) {
+                this.adopt(child);
+            }
+            return super.addAll(index, children);
+        }
+
+        private void adopt(Object child) {
             if (child instanceof FormField) {
                 ((FormField) child).parent = FormField.this;
             }
-            return super.add(child);
         }
     };
     private String name;
